Excluded question ids can only grow or be halved, and there is no way to reset them, for example when a player wants to start over and see every question again. A level's list can only be emptied by trimming it repeatedly, and clearing every level means doing that level by level. Add a way to clear one level's exclusions or all of them, both in memory and in stored preferences.

Today the only ways to change a level's list are addExcluded, which appends an id, and trimExcluded, which keeps the slice from the middle of the list up to but not including the last id. Both write the result back to SharedPreferences with apply. Nothing empties a list on purpose.

You can reach an empty list only by trimming. "1,2,3,4,5" trims to "3,4". Trimming "3,4" calls copyOfRange from 1 to 1 and yields "". That takes two calls for one level, a number that varies with the length, and still leaves an "excluded_qs" key holding an empty string. A reset screen or a "new player" action probably wants one call, so it needs a dedicated operation.

I want two public synchronized methods, matching the locking of the other mutators. clearExcluded(level) sets the level's cached value to "" and removes the "excluded_qs" + level key through an editor. clearAll marks every cached level as "" and calls clear() on the editor. Removing keys is better than storing "". A fresh load then gets null from getString, and getExcluded already turns null or a blank string into "", so callers see the same result either way and nothing stale stays on disk. I use clear() for the whole store because the preferences file "ExcludedQs" is probably used only by this class. That also removes keys for levels that may no longer appear in QuestionLevels and so never entered the map. I make the methods public rather than package-private like the others because a reset would probably come from the view layer, where GameFragment holds the instance it got from load.

To blank the cache in clearAll I walk excluded.entrySet() and call setValue(""). I avoid put inside a keySet loop, which relies on put not being a structural change. Levels that were never loaded or added do not need a cache entry. getExcluded would normalise a missing value to "" anyway, and addExcluded treats a missing value as empty. The header comment says only addExcluded and trimExcluded change and save lists, so I extend it to cover the new methods and the fact that they remove keys instead of writing empty values.

A test should pin down the following. Add 1 to 5 at level 3, call clearExcluded(3), and getExcluded(3) is "" both on the same instance and on a fresh ExcludedQuestions.load(context). Other levels keep their lists. After clearAll, every level reads "" after a reload. addExcluded(3, 7) after a clear stores exactly "7", because the cached value is empty. Clearing a level that was never touched is harmless: the cache entry becomes "" and removing a missing key does nothing.

@@ -2,7 +2,8 @@
  * Keeps, per question level, a comma-separated list of excluded question ids. The lists are cached
  * in a map and stored in private SharedPreferences under "excluded_qs" plus the level. load reads
  * one entry per distinct level in QuestionLevels. addExcluded and trimExcluded change a level's
- * list and save it with apply, while getExcluded only normalizes the list in memory.
+ * list and save it with apply, while getExcluded only normalizes the list in memory. clearExcluded
+ * and clearAll empty one or every list and remove the stored keys instead of writing empty text.
  */
 package com.prirovex.milyoncu.storage;
 
@@ -80,6 +81,20 @@
         save(level);
     }
 
+    public synchronized void clearExcluded(int level) {
+        // The key is removed rather than set to "", so a later load reads null, which getExcluded
+        // already treats as an empty list.
+        excluded.put(level, "");
+        prefs.edit().remove("excluded_qs" + level).apply();
+    }
+
+    public synchronized void clearAll() {
+        // Clearing the whole store also drops keys of levels that never made it into the map.
+        for (Map.Entry<Integer, String> entry : excluded.entrySet())
+            entry.setValue("");
+        prefs.edit().clear().apply();
+    }
+
     @Override
     public String toString() {
         return excluded.toString();
